When the other participant does not accept our whispers, only the dialog shows it. The screen hosting StrangerWhisperPresenter cannot ask whether sending is blocked in a given thread. Add isSendBlocked(threadId), answering from the latest handled permissions response, so the host can act on it.

When a permissions response arrives, the success handler compares whisperPermissions.send with WhisperPermissionType.NOT_PERMITTED and, on a match, calls show() and setBlockedExplanation() on the attached view delegate. That is all the blocked branch does. The answer lives on only as text in a dialog, so code that holds this presenter has nothing to consult when, for example, the user tries to send a message. WhispersPresenter already holds the presenter and passes thread.threadId with each fetch, so the thread id is a natural key for the question.

A single Boolean property would be smaller, but it would describe whichever response came last. If the presenter serves more than one thread, a late answer for one thread would then be read as the state of another. I prefer a private set of blocked thread ids with a read-only query on top. Every handled response has to update the set both ways: a NOT_PERMITTED send adds the id, and anything else removes it, so a thread that becomes unblocked does not stay marked. The comparison result goes into a local value that also drives the existing branch, which keeps the dialog and the query in agreement.

Take thread "a" with send equal to NOT_PERMITTED. Today the dialog is shown and nothing is kept; with the new code the dialog is still shown and isSendBlocked("a") returns true. If a later response for "a" carries any other send value, "a" leaves the set and the query returns false. A thread "b" that was never fetched also gives false, so false means "not known to be blocked" rather than "allowed", and the KDoc has to say so.

The recording stays inside viewDelegate?.apply, so a response that arrives without a delegate is ignored, just as it is for the dialog. Once strangerSettingsDismissed is set, later calls make no request, so the recorded answers stop changing; that limit also belongs in the KDoc. Tests should pin down the blocked answer, the return to false after a permitted response, and two threads that do not affect each other.

@@ -43,6 +43,16 @@
      */
     private var strangerSettingsDismissed = false
 
+    private val sendBlockedThreadIds = mutableSetOf<String>()
+
+    /**
+     * Whether the last handled response for this thread forbids sending whispers to the other user.
+     * False also when no response for the thread has been handled yet, so it does not prove that
+     * sending is allowed. Failed requests leave the answer unchanged, and it is no longer updated
+     * once the stranger prompt has been confirmed.
+     */
+    fun isSendBlocked(threadId: String): Boolean = threadId in sendBlockedThreadIds
+
     fun attachViewDelegate(strangerWhisperViewDelegate: StrangerWhisperViewDelegate) {
         this.viewDelegate = strangerWhisperViewDelegate
     }
@@ -56,9 +66,16 @@
             single = whispersApi.getWhisperPermissions(otherUserInfo.username, threadId),
             onSuccess = { whisperPermissions: WhisperPermissionsResponse ->
                 viewDelegate?.apply {
+                    val sendBlocked = whisperPermissions.send == WhisperPermissionType.NOT_PERMITTED
+                    if (sendBlocked) {
+                        sendBlockedThreadIds.add(threadId)
+                    } else {
+                        sendBlockedThreadIds.remove(threadId)
+                    }
+
                     // Sending is checked first, so a response where both directions are
                     // NOT_PERMITTED shows the blocked text, not the stranger prompt.
-                    if (whisperPermissions.send == WhisperPermissionType.NOT_PERMITTED) {
+                    if (sendBlocked) {
                         show()
                         setBlockedExplanation()
                     } else if (whisperPermissions.receive == WhisperPermissionType.NOT_PERMITTED) {
